SocialNtsdk reports failures badly or not at all. A package that is simply not installed prints a full stack trace, while a real query failure looks the same. hasShareApp quietly answers false when initialize() was never called. shareToFriend sends unmapped app types to ngShare as channel 0, returns true even if ngShare throws, and logs "deep_link_url is null" on the image path. The bitmap helpers can crash on very thin images or when memory runs out. Failures should be refused or reported clearly, with a useful log message.

The class has one job: find out which social apps are installed, and pass share requests to Channel.getInstance().ngShare. Almost every failure along that path is either swallowed, reported misleadingly, or lets an exception escape. I want each failure to be either refused with a clear return value or logged with enough context to tell it apart from the normal case.

I start with appInstalledOrNot. It calls pm.getPackageInfo(packagename, 0) inside a try that catches Exception and calls e.printStackTrace() before returning false. A missing package makes getPackageInfo throw PackageManager.NameNotFoundException, and on most devices several of the probed packages are absent. initialize() probes five package names (katana, lite, twitter, orca, arcade), so a typical start-up can dump several full stack traces for what is really an ordinary "no". A genuine failure of the package manager query ends up in the same catch and looks identical. My plan is a dedicated catch for NameNotFoundException that logs one informational line and returns false. The general Exception catch stays below it, but it uses Log.e with the package name and the exception as cause. The return values are unchanged: installed gives true, and everything else gives false.

For the new messages I add a private TAG constant. The existing Log.i calls in shareToFriend use "shareToFriend" as their tag, and I leave those tags alone because someone may filter on them. The new error and warning lines use the class-level tag, so a single filter catches every failure this class reports.

hasShareApp returns the cached flags, and the doc comment already says it returns false before initialize() has run. That promise is right, but nothing tells a developer why the answer was false. A forgotten initialize() looks exactly like a device without Facebook. I add an early check on m_is_init that logs a warning naming the app_type and then returns false. The result is the same as today, because every flag still holds its initial false until initialize() sets it. The doc comment stays true, so it needs no change.

shareToFriend is the weakest part. share_channel starts at 0, and only SOCIAL_FACEBOOK, SOCIAL_TWITTER and SOCIAL_MESSENGER map to a channel (108, Channel.SHARE_CHANNEL_TWITTER, 115). Any other type, including SOCIAL_OMLET_ARCADE, which hasShareApp can report as present, falls through with 0. The existing comment says so plainly: ngShare is still called with it. I do not know what channel 0 means to ngShare, but it is certainly not the app the caller asked for. I add an else branch that logs an error naming the app_type and returns false before anything is sent. The comment that described the old fall-through has to be rewritten to describe the refusal.

The second problem there is the return value. The method returns true whatever happens. If Channel.getInstance() or ngShare throws, the exception escapes to the caller, and the method is probably driven from native code through the client. I wrap both ngShare branches in a try that catches Exception, logs it with the share_channel, and returns false. True then means that ngShare returned without throwing, and the comment above the branches has to say that in place of "The method returns true either way."

The third problem is the log text itself. In the image_path != null branch the code logs "deep_link_url is null", which is wrong: that branch is taken because an image path was given, and the deep link may well be non-null and is simply dropped. I change that message to log the image path, mirroring the other branch, which logs the deep link.

I considered going further in shareToFriend by checking that image_path names a readable file before sending. The path is handed to ngShare as an opaque string, and I cannot be sure ngShare does not resolve it relative to some directory of its own, so refusing on a failed File check could break shares that work today. I also considered treating an empty image_path like null. That changes which argument wins, which is a behaviour question rather than an error-handling one. I leave both alone.

Here is an example. shareToFriend(SOCIAL_OMLET_ARCADE, "t", "m", null, false, "link") today logs share_channel 0, calls ngShare(0, "t", "m", "m", "link", "", "") and returns true. With the change it logs "shareToFriend: no share channel for app_type 7, share not sent" and returns false without calling ngShare. shareToFriend(SOCIAL_FACEBOOK, "t", "m", "/p.png", false, null) behaves as before, with share_channel 108 and the image sent, except that the log now says "image_path: /p.png" instead of claiming the deep link is null.

The bitmap helpers have a real arithmetic hole. checkShareBitmap computes ratio = MAX_SHARE_SIZE / max(width, height) and scales both edges by (int) truncation. For a 2560x1 bitmap the ratio is exactly 0.5, so the width becomes 1280 and the height becomes (int) 0.5 = 0. createScaledBitmap rejects a zero size with an exception, so the helper throws today. getThumbBitmap has the same flaw with THUMB_SIZE: 600x2 gives ratio 0.25, so 150 by (int) 0.5 = 0. I clamp each scaled edge with Math.max(1, ...). 2560x1 then becomes 1280x1, 600x2 becomes 150x1, and ordinary inputs such as the commented 2560x1440 to 1280x720 and 600x300 to 150x75 are unchanged.

Scaling a large bitmap can also run out of memory. In checkShareBitmap the order matters: the input is recycled right after createScaledBitmap. If allocation fails, I want the input left intact so the caller still owns a usable bitmap. So I wrap only the createScaledBitmap call, catch OutOfMemoryError, log the source dimensions and return null. The recycle happens only after a successful scale, and the comment about recycling is reworded to say so. getThumbBitmap never recycles its input, so it catches OutOfMemoryError the same way, logs and returns null. Its existing comment, that the input is not recycled and small inputs come back as the same instance, stays true.

Returning null on failure fits the helpers' existing contract, since both already pass a null input straight through. I chose null over returning the unscaled original because checkShareBitmap exists to enforce the edge limit. Handing back an oversized bitmap would quietly break that limit and push the failure further downstream.

For tests I would pin down the following cases. hasShareApp before initialize() returns false. An unmapped app_type in shareToFriend returns false and never reaches ngShare. A throwing ngShare makes shareToFriend return false instead of propagating. A 2560x1 input to checkShareBitmap yields 1280x1, and a 600x2 input to getThumbBitmap yields 150x1, instead of throwing. The out-of-memory path is hard to force in a unit test, so I would rely on review for it.

@@ -29,6 +29,10 @@
 	 * Longest edge, in pixels, of a thumbnail made by getThumbBitmap.
 	 */
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * Log tag for the failures this class reports.
+	 */
+	private static final String TAG = "SocialNtsdk";
 
 	private Activity m_context;
 	private boolean m_is_init = false;
@@ -61,12 +65,17 @@
 		PackageManager pm = m_context.getPackageManager();
 
 		try {
-			// getPackageInfo throws when the package is absent. Any exception prints its stack
-			// trace and yields false.
+			// getPackageInfo throws NameNotFoundException when the package is absent. That is the
+			// ordinary "not installed" answer, not a failure, so it is not reported as an error.
 			pm.getPackageInfo(packagename, 0);
 			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.i(TAG, "appInstalledOrNot: " + packagename + " is not installed");
+			return false;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Any other exception means the query itself failed; the package is then treated as
+			// not installed, and the failure is logged with its cause.
+			Log.e(TAG, "appInstalledOrNot: could not query " + packagename + ", treating it as not installed", e);
 			return false;
 		}
 	}
@@ -75,6 +84,13 @@
 	 * Returns false before initialize() has run and for any type other than the four checked here.
 	 */
 	public boolean hasShareApp(int app_type) {
+		if (!m_is_init) {
+			// Every flag is still false here; say why, so a missing initialize() call is not
+			// mistaken for the app being absent.
+			Log.w(TAG, "hasShareApp(" + app_type + ") called before initialize(), reporting false");
+			return false;
+		}
+
 		if (app_type == SOCIAL_FACEBOOK) {
 			return m_has_facebook;
 		} else if (app_type == SOCIAL_TWITTER) {
@@ -93,23 +109,34 @@
 		Log.i("shareToFriend","entry");
 		// Channel share ids for Facebook, Twitter and Messenger
 		int share_channel = 0;
-		// Types without a mapping leave share_channel at 0, and ngShare is still called with it.
+		// Types without a mapping have no share channel; they are refused with false instead of
+		// being handed to ngShare as channel 0.
 		if (app_type == SOCIAL_FACEBOOK)
 			share_channel = 108;
 		else if (app_type == SOCIAL_TWITTER)
 			share_channel = Channel.SHARE_CHANNEL_TWITTER;
 		else if (app_type == SOCIAL_MESSENGER)
 			share_channel = 115;
+		else {
+			Log.e(TAG, "shareToFriend: no share channel for app_type " + app_type + ", share not sent");
+			return false;
+		}
 		Log.i("shareToFriend","share_channel: " + share_channel);
 
 		// A non-null image path wins: the link argument is then empty. Otherwise the deep link is
-		// sent with an empty image. The method returns true either way.
-		if(image_path!=null){
-			Log.i("shareToFriend","deep_link_url is null");
-			Channel.getInstance().ngShare(share_channel, title, message, message, "", image_path, "");
-		} else {
-			Log.i("shareToFriend","deep_link_url: " + deep_link_url);
-			Channel.getInstance().ngShare(share_channel, title, message, message, deep_link_url, "", "");
+		// sent with an empty image. The method returns true when ngShare returns normally and
+		// false when the call throws.
+		try {
+			if(image_path!=null){
+				Log.i("shareToFriend","image_path: " + image_path);
+				Channel.getInstance().ngShare(share_channel, title, message, message, "", image_path, "");
+			} else {
+				Log.i("shareToFriend","deep_link_url: " + deep_link_url);
+				Channel.getInstance().ngShare(share_channel, title, message, message, deep_link_url, "", "");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "shareToFriend: ngShare failed for share_channel " + share_channel, e);
+			return false;
 		}
 		return true;
 	}
@@ -125,9 +152,19 @@
 		// whose longest edge is at most 1280 is returned as is.
 		float ratio = MAX_SHARE_SIZE / (float) Math.max(width, height);
 		if (ratio < 1) {
-			Bitmap resized = Bitmap.createScaledBitmap(bitmap,
-					(int) (width * ratio), (int) (height * ratio), false);
-			// The input is recycled, so callers must use only the returned bitmap afterwards.
+			// Each scaled edge is kept at 1 pixel or more: a very thin bitmap such as 2560x1 would
+			// otherwise ask for a 0-pixel height, which createScaledBitmap rejects.
+			Bitmap resized;
+			try {
+				resized = Bitmap.createScaledBitmap(bitmap,
+						Math.max(1, (int) (width * ratio)), Math.max(1, (int) (height * ratio)), false);
+			} catch (OutOfMemoryError e) {
+				// The input is not recycled on failure; the caller gets null and still owns it.
+				Log.e(TAG, "checkShareBitmap: out of memory scaling a " + width + "x" + height + " bitmap", e);
+				return null;
+			}
+			// The input is recycled only after a successful scale, so callers must use only the
+			// returned bitmap afterwards.
 			bitmap.recycle();
 			bitmap = resized;
 		}
@@ -145,8 +182,14 @@
 		// input is not recycled, and small inputs come back as the same instance.
 		float ratio = THUMB_SIZE / (float) Math.max(width, height);
 		if (ratio < 1) {
-			return Bitmap.createScaledBitmap(bitmap,
-					(int) (width * ratio), (int) (height * ratio), true);
+			// As in checkShareBitmap, no edge may scale down to 0 pixels (600x2 gives 150x1).
+			try {
+				return Bitmap.createScaledBitmap(bitmap,
+						Math.max(1, (int) (width * ratio)), Math.max(1, (int) (height * ratio)), true);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "getThumbBitmap: out of memory scaling a " + width + "x" + height + " bitmap", e);
+				return null;
+			}
 		} else {
 			return bitmap;
 		}
